The MMS content wrapper keeps an allowAdaptations flag. It reads that flag from incoming nodes, writes it out when it is false, serializes it and dumps it. But code that builds a submit request has no way to read or change it. A request can never say that the relay must not adapt the content, and a parsed request's flag cannot be inspected. Callers should be able to query and set the flag, and to give it along with the reference when they create the wrapper. Today's behaviour and defaults must stay exactly as they are.

The class wraps the Content element of an MM7 request body. It holds two values, the reference that becomes the href attribute and the allowAdaptations flag. The flag is handled in several places. fromNode reads it with getChildBoolean and a default of true. toNode writes the attribute only when the flag is false. writeExternal and readExternal carry it after the reference. dump prints it. Yet the only public members besides the constructor and the @hidden methods are getReference and setReference. The flag is set only by a node or a stream coming in. Nothing a caller writes can set it.

So the class can carry the value but cannot be told about it. The request body builds its content with new Content() followed by setReference, and then calls toNode. For such an object the flag is always true, the field's initial value. The branch in toNode that writes allowAdaptations="false" can therefore never run for a request built in code. It only runs when a false value came in through fromNode or readExternal. In the other direction, a request parsed from a node with allowAdaptations="false" keeps that fact in a private field. It shows up in dump output but cannot be asked for.

Here is one example. Today new Content() with setReference("cid:part1") gives a node with href="cid:part1" and no allowAdaptations attribute, whatever the caller wants. After the change, the same object plus a call to set the flag to false gives href="cid:part1" and allowAdaptations="false". Setting it back to true gives the same node as today, because toNode still leaves out the attribute when the flag is true. Here is a second example. A node carrying allowAdaptations="false" read through fromNode now answers false when the flag is queried. Before, that value could not be reached at all.

The need is plain: a getter and setter pair for the flag, next to the reference pair. I follow the bean convention for booleans and name the getter with an "is" prefix. The setter is a plain assignment, like setReference. Both stay final, like every other member of this final class. The setter takes a primitive boolean, so there is no null case to think about.

I also want to cover the common way the wrapper is made. Today a caller constructs it and then sets the reference in a separate step. I add a constructor that takes the reference, and one that takes the reference and the flag. The one-argument form delegates to the two-argument form with true, so the schema default lives in one place per path. The two-argument form calls super("Content") as the no-argument constructor does, then stores both values. The reference is stored as given. A null or empty reference still leaves out href in toNode, exactly as when setReference gets null today.

I keep the public no-argument constructor unchanged. The class takes part in Externalizable serialization through writeExternal and readExternal, and that mechanism needs a public no-argument constructor. The request body also calls it today. Nothing about its behaviour changes. It still calls super("Content") and leaves the flag at its initialized value of true.

I do not touch the stored or wire formats. writeExternal still writes the reference and then one boolean, and readExternal reads them in that order. The node form still uses the same two attribute names, and the attribute is still omitted when true. Data saved before the change reads the same afterwards, and a relay sees the same XML for the same values. The finalize method clears only the reference. A primitive flag needs no clearing, so it stays as it is.

One comment turns false with the new constructors. The field's comment says the flag is true "on a new object". With the two-argument constructor a new object can start out false. I reword it so it says true is the value for an object made without giving the flag, which is still what fromNode assumes for an absent attribute. The comment in toNode about writing the attribute only when false stays accurate. So does the comment in fromNode about an absent attribute reading as true.

One could instead have the request body reach into the flag some other way, or add an overload of setReference that also takes the flag. The first is not possible with a private field. The second would mix two unrelated settings into one call and leave no way to read the value back. A separate pair of accessors matches how the reference is already exposed. The constructors are only a convenience on top of them.

A test should pin down several things. A fresh Content from the no-argument constructor reports true. The one-argument constructor stores the reference and reports true. The two-argument constructor with false produces a node with allowAdaptations="false", and with true produces no such attribute. Setting the flag to false, then calling toNode and feeding the result to a new object's fromNode, gives back false. A round trip through writeExternal and readExternal keeps a false flag. And a node parsed with allowAdaptations="false" answers false from the getter.

Callers keep working unchanged. The request body's use of new Content(), setReference, getReference, toNode, fromNode and dump all compile and behave as before. The additions are new members only. Nothing that exists today is renamed, removed or given a different result.

@@ -7,7 +7,8 @@
 {
     private String reference;
     /**
-     * True, the schema's default, on a new object, as fromNode reads an absent attribute.
+     * True, the schema's default, on an object made without giving the flag, as fromNode
+     * reads an absent attribute.
      */
     private boolean allowAdaptations = true;
 
@@ -16,6 +17,32 @@
     public Content()
     {
         super( "Content" );
+    }
+
+
+    /**
+     * A new PDU content wrapper pointing at the given part, allowing adaptations.
+     *
+     * @param reference the href of the content, or null to leave it out
+     */
+    public Content( String reference )
+    {
+        this( reference, true );
+    }
+
+
+    /**
+     * A new PDU content wrapper pointing at the given part, with an explicit
+     * choice about adaptations.
+     *
+     * @param reference the href of the content, or null to leave it out
+     * @param allowAdaptations false to forbid the relay from adapting the content
+     */
+    public Content( String reference, boolean allowAdaptations )
+    {
+        super( "Content" );
+        this.reference = reference;
+        this.allowAdaptations = allowAdaptations;
     }
 
 
@@ -36,6 +63,26 @@
     public final void setReference( String s )
     {
         reference = s;
+    }
+
+
+    /**
+     * Whether the relay may adapt the content for the recipient's terminal.
+     * True unless set otherwise or read as false.
+     */
+    public final boolean isAllowAdaptations()
+    {
+        return allowAdaptations;
+    }
+
+
+    /**
+     * Sets whether the relay may adapt the content. False writes the
+     * allowAdaptations attribute; true leaves it out, as the schema's default.
+     */
+    public final void setAllowAdaptations( boolean b )
+    {
+        allowAdaptations = b;
     }
 
 
